The live tracker view shows two different durations. New stats, a pause, a resume or a change of main stat display the duration from the last snapshot, while the periodic tick displays the time since the start, pauses included. The value therefore jumps back and forth and keeps climbing while the tracker is paused. The tick also repeats the unit beside an enlarged duration that already shows hours inside the value.

Make the duration run on steadily from the latest stats, stand still during a pause, survive view recreation, and look the same in the enlarged slot however it is drawn.

The duration on this view has two sources that do not agree. `displayStats` writes `liveStats.duration` into `viewDuration`, while the no-argument `onLiveTrackerStatsUpdated` writes the current time minus `lastStats.startDateTime`, divided by 1000. The first is what the tracker reports, frozen at the moment of the snapshot. The second is plain elapsed time since the start, and it knows nothing about pauses.

The two values meet on the same widget. Suppose a snapshot arrives with a duration of 100, and the start was 125500 ms earlier because the tracker had been paused for a while. `displayStats` shows 100, the next tick shows 125 or slightly more, and the next snapshot brings it back to around 100. From the formula alone, any past pause is enough to cause this, provided the tracker's own duration leaves pauses out. I take that to be probable from the name and from the fact that the two are computed separately, and it still has to be checked in the tracker.

The cached snapshot makes it worse. The pause and resume handlers and all the selection methods call `displayStats` with `lastStats`, so they redraw a duration that is as old as the snapshot. If the user picks distance as the main stat eight seconds after the last snapshot, the small duration view steps back eight seconds for reasons that have nothing to do with the tap. A pause event does the same, and the following tick then counts on as if nothing had paused.

There is a separate fault in the enlarged slot. The `DURATION` case in `displayStats` checks whether the unit contains "h", and if so empties `txtMainStatUnit` and has `viewMainStat` display the unit inside. The tick claims to mirror that branch but only copies the title, unit and icon. So once a duration reaches the hours format, say 3725 seconds, the snapshot draws the unit inside, and the next tick puts it into `txtMainStatUnit` as well without taking it out of the value.

What I want is one value for the duration and one place that draws it enlarged. The snapshot should be the authority, since it comes from the tracker. Between snapshots the view only needs to carry that number forward while the tracker runs. A small `DurationClock` can do that: `set` takes the snapshot's seconds, and `advance` adds the real time since the previous call if the clock was running, records whether it runs from now on, and returns whole seconds.

I considered keeping the start time and subtracting pauses from it. The view would then have to record every pause itself, and one that happened while it was not listening would be wrong for the rest of the session. With a clock set by each snapshot, any error lasts only until the next stats arrive. Simply letting the tick show `lastStats.duration` would remove the disagreement too, but the number would then stand still between updates, which defeats the purpose of a tick.

The pause state comes from `liveTrackerManager.isPaused()`, which the paused banner already reads. Passing it to `advance` on every redraw and every tick means the banner and the duration rely on the same source, and a pause whose event was missed is noticed at the next tick. The order inside `advance` matters: time since the last call is counted under the old state before the new state is stored, so the seconds leading up to a pause event are kept and the pause itself is not counted.

Continuing the example, let the pause event come 4200 ms after the snapshot of 100. Today the handler redraws 100, and a tick at that moment would compute 129 from the 129700 ms since the start. After a minute of pause the tick reaches 189. With the clock, the pause shows 104 and every tick during the pause returns 104. If the tracker then resumes and runs for 3000 ms, the total is 107200 ms and the view shows 107.

For the time source I use `SystemClock.elapsedRealtime` rather than the wall clock. It keeps counting in deep sleep, which matters when the phone sits in a pocket, and it does not move when the device time is corrected. Since only differences are needed now, the Joda `DateTime` import has no further use here.

`displayStats` has to be split, because accepting a snapshot and redrawing an old one are now different acts. Setting the clock from `lastStats` on every selection change would bring back exactly the step back I want to remove. I could compare the argument with `lastStats` to tell the cases apart, but the tracker may well post the same `LiveStats` object again with new numbers, and identity would then miss a real update. A private `redraw` for the handlers and selection methods is explicit. `displayStats` keeps its signature and still ignores null, and `redraw` returns early when there is no snapshot, so selecting a stat before any data still only changes the field.

The enlarged duration moves into `drawMainDuration`, called from the `DURATION` case and from the tick. It sets the value first, because `getLastUnit` reflects the unit chosen by that call, and then decides once whether the unit goes inside the value or into `txtMainStatUnit`. The check stays limited to the duration on purpose. A speed unit probably contains an "h" as well, and the speed case should go on showing its unit outside.

View recreation needs care, because today a tick after a restore can work the time out again from the start date in `lastStats`. The clock cannot, so it has to go into the Bundle with its millisecond total, the point up to which it has counted, and whether it was running. A clock that was running when saved then includes the time spent recreating the view, and a stopped one does not. A Bundle without these keys falls back to the duration of the restored snapshot, so an older saved state does not start from zero. The existing keys keep their names and meaning.

Some consequences are worth knowing. If a caller hands over a snapshot that is already several seconds old, the display lags by that much until the next one, where the tick used to ignore its age. A snapshot carries whole seconds, so the display may move by a second when one arrives; that is the tracker's figure taking over. I also know that a slide-up presenter calls `reset()` on a view of this kind. `lastStats` is null after that, so neither a tick nor a redraw draws anything, and the next snapshot sets the clock afresh.

A test should control `elapsedRealtime` and the manager's pause state. It should pin that a tick after a snapshot of 100 shows 100 plus the running seconds, that changing the main stat does not lower that number, that a pause holds it and a resume continues from it, and that a save and restore keep it going. One more case should put an hours-format duration in the main slot, run a tick, and expect `txtMainStatUnit` to be empty with the unit displayed inside. A speed case beside it should still have its unit in `txtMainStatUnit`.

@@ -3,15 +3,18 @@
  * plus an optional enlarged "main stat" slot that repeats whichever of the four the user selected.
  * Bus events from the tracker pass a LiveStats snapshot to displayStats, which caches it in
  * lastStats so that selection changes, pause and resume events and restored state can redraw
- * without new data. A separate duration tick recomputes elapsed time from the wall clock; the
- * subclass posts each tick with a delay, and setVisibility and detach cancel it by tag. The main
- * stat choice and the last snapshot survive configuration changes through a Bundle.
+ * without new data. The duration shown comes from a DurationClock, which starts at the duration
+ * of the last snapshot, runs on between snapshots and stands still while the tracker is paused.
+ * A separate tick redraws it; the subclass posts each tick with a delay, and setVisibility and
+ * detach cancel it by tag. The main stat choice, the last snapshot and the clock survive
+ * configuration changes through a Bundle.
  */
 package fr.nornetor.views.map;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,6 @@
 import javax.inject.Inject;
 
 import org.androidannotations.api.UiThreadExecutor;
-import org.joda.time.DateTime;
 
 public class MapLiveTrackerStatsView extends BaseConstraintLayout {
 
@@ -70,10 +72,60 @@
 
     /**
      * Last snapshot given to displayStats; null until the first non-null one arrives, and again
-     * after reset. The duration tick reads its start time from here, and every redraw without
-     * fresh data reuses it.
+     * after reset. Every redraw without fresh data reuses it, except for its duration, which
+     * durationClock carries forward.
      */
     public LiveStats lastStats;
+
+    private final DurationClock durationClock = new DurationClock();
+
+    /**
+     * Duration shown on screen, counted in milliseconds. Each snapshot sets it; in between it
+     * follows SystemClock.elapsedRealtime, which goes on in deep sleep and ignores changes of the
+     * device time.
+     */
+    private static class DurationClock {
+
+        private long countedMillis;
+
+        /**
+         * Value of elapsedRealtime up to which countedMillis is complete.
+         */
+        private long countedUntil;
+
+        private boolean running;
+
+        void set(long seconds) {
+            this.countedMillis = seconds * 1000;
+            this.countedUntil = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Counts the time since the last call under the old state, then switches to the new one
+         * and returns the total in whole seconds.
+         */
+        long advance(boolean running) {
+            long now = SystemClock.elapsedRealtime();
+            if (this.running) {
+                this.countedMillis += now - this.countedUntil;
+            }
+            this.countedUntil = now;
+            this.running = running;
+            return this.countedMillis / 1000;
+        }
+
+        void saveTo(Bundle bundle) {
+            bundle.putLong("durationMillis", this.countedMillis);
+            bundle.putLong("durationCountedUntil", this.countedUntil);
+            bundle.putBoolean("durationRunning", this.running);
+        }
+
+        void restoreFrom(Bundle bundle) {
+            this.countedMillis = bundle.getLong("durationMillis");
+            this.countedUntil = bundle.getLong("durationCountedUntil");
+            this.running = bundle.getBoolean("durationRunning");
+        }
+    }
 
     public enum MainStat {
         SPEED,
@@ -120,42 +172,35 @@
     }
 
     /**
-     * The numbers do not change on pause; redrawing the cached snapshot refreshes the paused
-     * banner, which displayStats reads from liveTrackerManager.
+     * Stops the duration at the moment of the pause and refreshes the paused banner; redraw takes
+     * the pause state for both from liveTrackerManager.
      */
     @Subscribe
     public void onLiveTrackerPaused(OnLiveTrackerPausedEvent event) {
-        // Update view last stats
-        displayStats(this.lastStats);
-    }
-
-    /**
-     * Same redraw as on pause, so the paused banner follows the manager's state after the resume.
+        redraw();
+    }
+
+    /**
+     * Same redraw as on pause, so the banner follows the manager's state after the resume and the
+     * duration runs on from where it stopped.
      */
     @Subscribe
     public void onLiveTrackerResumed(OnLiveTrackerResumedEvent event) {
-        // Update view last stats
-        displayStats(this.lastStats);
-    }
-
-    /**
-     * Duration tick, recomputed from the wall clock instead of liveStats.duration. While lastStats
-     * is set, the main slot is updated only when duration is the main stat. With no stats the method does
-     * nothing and does not reschedule, so the chain stops.
+        redraw();
+    }
+
+    /**
+     * Duration tick, taken from durationClock like every redraw. While lastStats is set, the main
+     * slot is updated only when duration is the main stat. With no stats the method does nothing
+     * and does not reschedule, so the chain stops.
      */
     public void onLiveTrackerStatsUpdated() {
         if (this.lastStats != null) {
-            // Elapsed wall time since the start, truncated to whole seconds by integer division;
-            // e.g. a start 125500 ms ago yields 125.
-            long runDuration = (new DateTime().getMillis() - this.lastStats.startDateTime.getMillis()) / 1000;
-            viewDuration.setDuration(runDuration);
-            // Mirrors the title, unit and icon of the DURATION branch in displayStats so the
-            // enlarged slot keeps pace with the small duration view.
+            // The tick goes on during a pause, but the clock then returns the same value.
+            long duration = this.durationClock.advance(!this.liveTrackerManager.isPaused());
+            this.viewDuration.setDuration(duration);
             if (this.mainStat == MainStat.DURATION) {
-                viewMainStat.setDuration(runDuration);
-                txtMainStatTitle.setText(R.string.stats_duration_title);
-                txtMainStatUnit.setText(viewMainStat.getLastUnit());
-                imgMainStat.setImageResource(R.drawable.ic_timer);
+                drawMainDuration(duration);
             }
 
             // Reschedules itself; the generated subclass posts this call with a delay
@@ -164,18 +209,33 @@
     }
 
     /**
-     * A null snapshot is ignored and the previous one kept, which lets the selection setters and
-     * pause handlers pass lastStats before any data has arrived. Needs the views bound and
-     * liveTrackerManager injected, since both are dereferenced.
+     * Takes a new snapshot and sets the duration clock by it. A null snapshot is ignored and the
+     * previous one kept. Needs the views bound and liveTrackerManager injected, since redraw
+     * dereferences both.
      */
     public void displayStats(LiveStats liveStats) {
         if (liveStats == null) {
             return;
         }
         this.lastStats = liveStats;
+        this.durationClock.set(liveStats.duration);
+        redraw();
+    }
+
+    /**
+     * Draws lastStats, but with the duration from durationClock: the one in the snapshot is as old
+     * as the snapshot, and drawing it again would set the display back. Does nothing before any
+     * data has arrived, so the selection setters and pause handlers need no check.
+     */
+    private void redraw() {
+        LiveStats liveStats = this.lastStats;
+        if (liveStats == null) {
+            return;
+        }
+        long duration = this.durationClock.advance(!this.liveTrackerManager.isPaused());
 
         this.viewDistance.setDistance(liveStats.distance);
-        this.viewDuration.setDuration(liveStats.duration);
+        this.viewDuration.setDuration(duration);
         this.viewSpeed.setSpeed(liveStats.realSpeed);
         this.viewCalories.setCalories(liveStats.calories);
 
@@ -192,18 +252,7 @@
 
             switch (this.mainStat) {
                 case DURATION:
-                    this.viewMainStat.setDuration(liveStats.duration);
-                    txtMainStatTitle.setText(R.string.stats_duration_title);
-                    txtMainStatUnit.setText(viewMainStat.getLastUnit());
-                    imgMainStat.setImageResource(R.drawable.ic_timer);
-
-                    // getLastUnit reflects the unit picked by the setDuration call just above, so
-                    // this check must come after it.
-                    if (this.viewMainStat.getLastUnit().contains("h")) {
-                        // The unit contains "h", so it is displayed inside the ValueAndUnitStatView
-                        txtMainStatUnit.setText("");
-                        this.viewMainStat.displayUnit(true);
-                    }
+                    drawMainDuration(duration);
                     break;
 
                 case DISTANCE:
@@ -237,27 +286,43 @@
      */
     public void setDistanceAsMainStat() {
         this.mainStat = MainStat.DISTANCE;
-        displayStats(lastStats);
+        redraw();
     }
 
     public void setDurationAsMainStat() {
         this.mainStat = MainStat.DURATION;
-        displayStats(lastStats);
+        redraw();
     }
 
     public void setSpeedAsMainStat() {
         this.mainStat = MainStat.SPEED;
-        displayStats(lastStats);
+        redraw();
     }
 
     public void setCaloriesAsMainStat() {
         this.mainStat = MainStat.CALORIES;
-        displayStats(lastStats);
+        redraw();
     }
 
     public void unsetMainStat() {
         this.mainStat = null;
-        displayStats(lastStats);
+        redraw();
+    }
+
+    /**
+     * Draws the duration in the enlarged slot, for a redraw as well as for a tick.
+     */
+    private void drawMainDuration(long duration) {
+        this.viewMainStat.setDuration(duration);
+        txtMainStatTitle.setText(R.string.stats_duration_title);
+        imgMainStat.setImageResource(R.drawable.ic_timer);
+
+        // getLastUnit reflects the unit picked by the setDuration call just above, so this check
+        // must come after it. A unit that contains "h" is displayed inside viewMainStat, and
+        // txtMainStatUnit is then emptied so the unit does not appear twice.
+        boolean unitInside = this.viewMainStat.getLastUnit().contains("h");
+        this.viewMainStat.displayUnit(unitInside);
+        txtMainStatUnit.setText(unitInside ? "" : this.viewMainStat.getLastUnit());
     }
 
     /**
@@ -317,6 +382,7 @@
         // for a name no longer in MainStat.
         bundle.putString("mainStat", this.mainStat != null ? this.mainStat.toString() : null);
         bundle.putParcelable("lastStats", this.lastStats);
+        this.durationClock.saveTo(bundle);
         return bundle;
     }
 
@@ -329,6 +395,12 @@
             String mainStatString = bundle.getString("mainStat");
             this.mainStat = mainStatString != null ? MainStat.valueOf(mainStatString) : null;
             this.lastStats = bundle.getParcelable("lastStats");
+            // A state saved without the clock falls back to the duration of its snapshot.
+            if (bundle.containsKey("durationMillis")) {
+                this.durationClock.restoreFrom(bundle);
+            } else if (this.lastStats != null) {
+                this.durationClock.set(this.lastStats.duration);
+            }
             state = ((Bundle) state).getParcelable("superState");
         }
         super.onRestoreInstanceState(state);
